The tests for the nickname and gender-and-birthday screens pass too easily. The birthday picker is only ever confirmed at the value it opens with, so a picker that ignored its wheels would still pass. Nothing covers a picker that is turned and then cancelled, which must leave both the screen and the user's stored record as they were. The blank-nickname case checks the toast and that the screen stays open, but not that the stored name is untouched. Please cover these three behaviours and keep every existing check, so that lost or unwanted saves get noticed.

The weak spot is the birthday half of the gender-and-birthday test. Its own comment says the picker is confirmed at its preset value, and that the test reads whatever the screen then shows and waits for the server to hold the same. That proves the confirm button leads to a save, but says nothing about whether a date the user picks is the date that gets saved. The expected value comes from the screen itself, so any date at all satisfies it.

A concrete case shows the gap. The screen loads with 1995-06-01. Suppose the picker opens on that same date and the screen ignores the wheels entirely. Under the present lines `birthday` is 1995-06-01, the stored birthday is already 1995-06-01, the wait ends at once and the check after pause and resume agrees as well. With the year wheel turned one item back before confirming, the shown year has to be 1994, and a screen that ignores the wheel fails on the year comparison.

I can't simply hard-code 1994, because I don't know from the test which date the picker opens on; it might be the stored birthday or today's date. The existing confirmation at the preset solves this. Once it has gone through, the shown date is the one the picker opened with. If the picker opens on the current birthday, or on the same default as before, its next preset agrees with the shown text. So I keep that first confirmation, name its result `preset`, and open the picker a second time to turn the wheel.

The turn itself needs a direction. One item back is the natural choice, since an earlier year is always a sensible birthday, but a wheel standing on its first item has nowhere to go back to. The small helper `turn` therefore steps by -1 when the current item is above 0 and by 1 otherwise, and returns the step. The test adds that step to the preset's year. With 1995-06-01 and a wheel above item 0 the expected year is 1994; on item 0 it is 1996.

I compare only the year, taken from the first four characters of the date text, and not the whole date. Moving a year away from 29 February has no matching day, and the picker would probably roll over to 1 March. The full string is still checked, because the test waits until the server holds exactly the turned birthday, and the existing assertion after pause and resume then compares that same string. That final assertion gains meaning too, since it now covers a date that was really chosen.

The year wheel is found as the first `WheelView` in the dialog's tree, using the existing `find`, which the gender part already relies on in the same way. I am assuming the birthday picker lays out its year wheel first, which is the usual order for a year, month and day picker but still has to be confirmed by running it. If another wheel came first, the year comparison would most likely fail loudly, so the assumption can't hide a problem.

The second gap is cancelling. A screen that saved as soon as the picker was closed, however it was closed, would go unnoticed today, because the present test always confirms. The new test opens each picker, turns a wheel and calls `cancel()` on the latest dialog, then checks that the shown gender and birthday are what they were. It also takes the text of the whole user record before and after, so an unwanted save of either field shows up in one comparison.

For gender there is a trap: I don't want to guess which value user 1 starts with. Turning to item 1 alone would prove nothing if the user already shows 女, because a wrongly accepted choice would look the same as no change. The test therefore goes through items 0 and 1 in turn and cancels each time. At most one of them matches the starting value, so at least one pass would reveal a choice that was taken despite the cancel.

The nickname test has a smaller hole of the same sort. After two spaces it checks the 昵称为空 toast and that the screen is not finishing, and then goes straight on to a proper name. If the blank name were sent to the server alongside the toast, the later save of 橘子 would overwrite the evidence. Asserting that the stored nickname is still 小橘 right after the refusal closes that, and it has to sit before the next `setText` to be worth anything.

Both picker tests need user 1 with identify "3", signed in, with the screen loaded. That setup moves into `openSexBirthday`, which keeps the order that matters: identify first, then sign-in, then the screen, then the wait for 1995-06-01. It returns the controller and not just the activity, because the saving test still pauses and resumes the screen. Reads of single stored fields go through `saved`, which holds the lookup chain that the assertions currently repeat; their expected values stay as they are.

I considered asking the wheel's adapter for the year text and comparing against that. It would tie the test to how the picker fills its wheels, and a step of one against the shown date says the same thing from the user's side. I also considered turning the year on the first opening and dropping the preset confirmation, but that would lose an existing check and leave no known starting date.

Timing needs some care. Rows are clicked more than once now, so I let the main looper go idle before a picker is opened again, in case the screen guards against quick repeated clicks. The cancel checks also run after `idle()`, which gives a wrong save a chance to land before the values are read; the file already depends on it to let the reload after resume reach the views. The header comment describes what the tests cover, so it gets a mention of the year turn and of the cancelled pickers.

@@ -3,7 +3,8 @@
  * AccountSecurityAct's row, checks that a blank name is refused with the screen left open, and
  * that a real name is saved before the screen finishes. The gender-and-birthday test gives user 1
  * identify "3" before sign-in, drives the picker dialogs through find, and checks that the values
- * survive a pause and resume.
+ * survive a pause and resume. That test also moves the year by one, and a further test checks
+ * that cancelled pickers change nothing.
  */
 package com.talnelor.upet.ui.act.me.setting.accountsecurity;
 
@@ -49,12 +50,42 @@
         idle();
         assertEquals("昵称为空", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
+        // The refusal also leaves the stored name alone.
+        assertEquals("小橘", saved("nickname"));
 
         act.etNickName.setText("橘子");
         act.topBar.getRightButton().performClick();
         // Finishing is the signal that the save came back.
         waitFor(act::isFinishing);
-        assertEquals("橘子", server().store.table("users").get("1").get("nickname").getAsString());
+        assertEquals("橘子", saved("nickname"));
+    }
+
+    /** What the server holds for user 1 under the key. */
+    private String saved(String key) {
+        return server().store.table("users").get("1").get(key).getAsString();
+    }
+
+    /** Opens the gender and birthday screen for user 1 with identify "3" and waits for it to load. */
+    private ActivityController<SexBirthdayAct> openSexBirthday() {
+        // identify is set before sign-in so the screen loads the user already in that state.
+        server().store.table("users").get("1").addProperty("identify", "3");
+        signIn("1");
+        ActivityController<SexBirthdayAct> screen = Robolectric.buildActivity(SexBirthdayAct.class).setup();
+        waitFor(() -> "1995-06-01".equals(screen.get().tvBirthday.getText().toString()));
+        return screen;
+    }
+
+    /** Opens the picker behind the row and returns its first wheel. */
+    private static WheelView openWheel(View row) {
+        row.performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, null);
+    }
+
+    /** Turns the wheel one item back, or forward when it stands on its first; returns the step. */
+    private static int turn(WheelView wheel) {
+        int step = wheel.getCurrentItem() > 0 ? -1 : 1;
+        wheel.setCurrentItem(wheel.getCurrentItem() + step);
+        return step;
     }
 
     /** The first view of the tree that is of the type and, when text is given, shows it. */
@@ -78,12 +109,8 @@
 
     @Test
     public void aVerifiedUsersGenderAndBirthdayAreSaved() {
-        // identify is set before sign-in so the screen loads the user already in that state.
-        server().store.table("users").get("1").addProperty("identify", "3");
-        signIn("1");
-        ActivityController<SexBirthdayAct> screen = Robolectric.buildActivity(SexBirthdayAct.class).setup();
+        ActivityController<SexBirthdayAct> screen = openSexBirthday();
         SexBirthdayAct act = screen.get();
-        waitFor(() -> "1995-06-01".equals(act.tvBirthday.getText().toString()));
         act.llSex.performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Wheel item 1 is the choice later stored as female and shown as 女.
@@ -94,9 +121,17 @@
         // The birthday picker is confirmed at its preset value; the test reads whatever the screen
         // then shows and waits for the server to hold the same.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        String preset = act.tvBirthday.getText().toString();
+        waitFor(() -> preset.equals(saved("birthday")));
+        assertEquals("female", saved("gender"));
+        idle();
+        // The shown date is now the one the picker opens with, so one turn of the year wheel has
+        // to move the shown year by exactly that step.
+        int step = turn(openWheel(act.llBirthday));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         String birthday = act.tvBirthday.getText().toString();
-        waitFor(() -> birthday.equals(server().store.table("users").get("1").get("birthday").getAsString()));
-        assertEquals("female", server().store.table("users").get("1").get("gender").getAsString());
+        assertEquals(Integer.parseInt(preset.substring(0, 4)) + step, Integer.parseInt(birthday.substring(0, 4)));
+        waitFor(() -> birthday.equals(saved("birthday")));
 
         // Leaving and coming back shows the saved values.
         screen.pause().resume();
@@ -105,4 +140,23 @@
         assertEquals("女", act.tvSex.getText().toString());
         assertEquals(birthday, act.tvBirthday.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        SexBirthdayAct act = openSexBirthday().get();
+        String sex = act.tvSex.getText().toString();
+        String user = server().store.table("users").get("1").toString();
+        // Whatever gender is shown at first, at least one of the two items differs from it.
+        for (int item = 0; item < 2; item++) {
+            openWheel(act.llSex).setCurrentItem(item);
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertEquals(sex, act.tvSex.getText().toString());
+        }
+        turn(openWheel(act.llBirthday));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("1995-06-01", act.tvBirthday.getText().toString());
+        assertEquals(user, server().store.table("users").get("1").toString());
+    }
 }
